The mini games list always shows the same games in the same order: games 1, 3 and 4, pinned to the first, second and third rows. A screen that wants to put game 4 first, or show only games 1 and 4, cannot do so, because the row number alone decides which game appears. Let whoever creates the list say which of these games it shows and in what order. Each row must keep its own game's picture, texts and click result wherever it is placed. Screens that state no preference must get exactly today's list.

In getView the row number and the game are the same thing. Position 0 builds the row for game 1, position 1 the row for game 3, and position 2 the row for game 4. Each branch looks up its picture with its own literal game id, and the click in the first branch sends 1 through callbackChecked. So the content of a row already belongs to a game; only the condition in front of it speaks of positions.

The one thing a caller controls today is the length of times, since the constructor hands new String[times.length] to the superclass. A length of 2 gives games 1 and 3, and a length of 1 gives game 1 alone. There is no length that gives games 1 and 4, and none that moves game 4 to the top. That is the gap: the list can be cut short from the end, but not chosen or ordered.

I want a list of game ids in row order, and the branches should test the id found at the row instead of the row number. A second constructor that takes the ids next to times is the natural spot for it. The existing constructor keeps its signature and delegates with the ids 1, 3 and 4, so its callers compile as they are and get the same rows.

A setter is the other obvious route, but then the ids could change while rows are on screen, and I would have to tell the list to redraw and keep the row count in step. Choosing at construction avoids all that, and it matches how times and the callback already arrive. For the same reason I copy the id array, so that a caller who later reuses its own array does not rearrange the rows during scrolling.

The row count stays tied to times.length in both constructors. Taking it from the ids instead would change today's result for any caller whose times does not have exactly three entries. The price is that someone choosing games must pass arrays of matching length, which the comment on the new constructor has to say. If the ids are longer than times, the surplus games are not shown. If they are shorter, the extra rows have no game, so the lookup needs a bounds check and must not run off the array. I use 0 there, which matches no branch, and such a row falls through to the bare view that a position above 2 gets now. An unknown id such as 2 ends up the same way. I prefer that to a new exception, because it is the fallback the method already has.

Take times of length 2 and ids {4, 1}. With the present conditions there is no way to pass those ids, and a length of 2 yields game 1 at position 0 and game 3 at position 1. With the new conditions, position 0 reads id 4 and builds the game 4 row, while position 1 reads id 1, builds the game 1 row and sends 1 when clicked. For the old constructor with times of length 4, positions 0 to 2 read 1, 3 and 4, and position 3 reads 0 and returns the uninitialised view, just as it does today.

Several comments state the fixed layout as fact, and they would become false. The header speaks of fixed positions, the click comment contrasts id 1 with position 0, the flag comment says "this third row", and the closing one speaks of positions above 2. They all need to talk about games and ids instead. The branch bodies themselves can stay untouched, which keeps pictures and texts attached to their games.

A test should pin down that the old constructor still gives games 1, 3 and 4 in that order, that ids {4, 1} give those two rows with clicks reporting 4 and then 1, and that a row without an id returns a view and does not throw. It is also worth changing the caller's array after construction and checking that the rows do not move.

@@ -1,8 +1,8 @@
 /*
- * Lists up to three mini games at fixed positions 0, 1 and 2, each tied to a game id. The ids are
- * "1", "3" and "4", in that order. Each row's image is looked up from the saved set and category
- * of its game, so the picture follows the player's progress. A click sends the game id, not the
- * row position, to the callback.
+ * Lists mini games, one per row, each tied to a game id. The known ids are "1", "3" and "4", and
+ * they are shown in that order unless the caller passes its own choice of ids. Each row's image is
+ * looked up from the saved set and category of its game, so the picture follows the player's
+ * progress. A click sends the game id, not the row position, to the callback.
  */
 package com.cyvitia.crossword.adapters;
 
@@ -26,8 +26,20 @@
     private final Activity context;
     private boolean fromSelected = false;
 
+    // Games shown when the caller does not choose any, in row order.
+    private static final int[] DEFAULT_GAME_IDS = {1, 3, 4};
+    private final int[] gameIds;
+
     public MiniGamesListAdapter(Activity context, int textViewResourceId, int[] times, CallbackFromCheckboxWithPosition callback) {
+        this(context, textViewResourceId, times, DEFAULT_GAME_IDS, callback);
+    }
+
+    // Shows the games in gameIds, in that order. The number of rows is the length of times, so both
+    // arrays should have the same length.
+    public MiniGamesListAdapter(Activity context, int textViewResourceId, int[] times, int[] gameIds, CallbackFromCheckboxWithPosition callback) {
         super(context, textViewResourceId, new String[times.length]);
+        // Copied, so that later changes to the caller's array do not move the rows.
+        this.gameIds = gameIds.clone();
         mCallback = callback;
         allTimes=times;
         this.context = context;
@@ -56,7 +68,10 @@
 
         MiniGamesElementhView view =new MiniGamesElementhView(context);
 
-        if(position==0){
+        // 0 is no game; it stands for a row past the end of the ids.
+        int gameId = position<gameIds.length ? gameIds[position] : 0;
+
+        if(gameId==1){
             // The image for game "1" comes from its saved set and category, both turned into
             // strings for the lookup.
             view.init(SaveDataHelper.getGameSetCategoryImage(context,""+ SaveDataHelper.getCurrentSet(context,"1"),"1",""+ SaveDataHelper.getCurrentCategory(context,"1")),"Word Safari","In a Jungle, size matters!","","Can you reach the biggest of them all?","Beat this category to unlock next.",true,false);
@@ -65,14 +80,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Sends the game id 1 rather than the position 0. The rows below send 3 and 4.
+                    // Sends the game id 1 rather than the row position. The games below send 3
+                    // and 4.
                     mCallback.callbackChecked(true,1);
 
                 }
             });
         }
 
-        if(position==1){
+        if(gameId==3){
             view.init(SaveDataHelper.getGameSetCategoryImage(context,""+ SaveDataHelper.getCurrentSet(context,"3"),"3",""+ SaveDataHelper.getCurrentCategory(context,"3")),"Word Evolution","Interpret the hidden word","in these fun picture challenges!","","",true,false);
             view.getBg().setOnClickListener(new View.OnClickListener() {
 
@@ -85,8 +101,8 @@
             });
         }
 
-        if(position==2){
-            // Only this third row passes true as the last flag.
+        if(gameId==4){
+            // Only this game passes true as the last flag.
             view.init(SaveDataHelper.getGameSetCategoryImage(context,""+ SaveDataHelper.getCurrentSet(context,"4"),"4",""+ SaveDataHelper.getCurrentCategory(context,"4")),"Medieval Mini","Wage a war and become an Emperor","in the mini crossword series!","","",true,true);
             view.getBg().setOnClickListener(new View.OnClickListener() {
 
@@ -100,7 +116,8 @@
         }
 
 
-        // A position above 2 returns a view that was never initialised and has no click listener.
+        // A row without an id, or with an id other than 1, 3 and 4, returns a view that was never
+        // initialised and has no click listener.
         return view;
     }
 
